The project export check only covers points that have no event, so a status column stuck at "Sem evento" would pass. Check that an export made after events are recorded shows the point's latest status, and make recording events on a point easy to reuse between tests.

`projectExportAndTwoStepDelete` exports right after the points are added, so both rows of `projeto.csv` are expected to end in "Sem evento". The third column is therefore never seen with another value. An exporter that wrote "Sem evento" as a constant would satisfy this assertion, although the status is the only column that changes as the work goes on.

I extend this test instead of writing a separate one, because a second export in the same run also shows that `projeto.csv` is written afresh. After the first "OK", the test goes back to the points, records "Troca bateria" and then "Retirada" on `BX02`, and exports again. The file must then hold `"AC01","Local AC01, 1","Sem evento"` followed by `"BX02","Local BX02, 1","Retirado"`. With a constant status, the second row would still end in "Sem evento" and the new assertion would fail. If the export appended to the file, the two old rows would come first and the comparison would fail as well.

Recording two events in that order matters. The expected value is the latest status alone, so an export that kept the first event or joined both would be caught. `AC01` stays without events, which pins down that a status belongs to its own point. I take "Retirado" as the status because the local export test presses the same two buttons, and its expected row probably carries that word too. The delete steps that follow should not be affected, since events do not change how many points there are, but that still has to be confirmed by running the test.

`localExportHoldsEveryPointAndEvent` already opens `BX02` and presses those two buttons with separate `click` calls. A small `record` helper, which takes the point and any number of button texts, serves both tests and keeps the order explicit. Adding an events parameter to `start` would not fit here, because the project test needs its first export before anything is recorded. The local export test performs the same three clicks as before.

@@ -49,6 +49,14 @@
   }
 
   private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+  /**
+   * Opens [point] in the points list and presses the buttons named in [events], in that order.
+   */
+  private fun record(point: String, vararg events: String) {
+    click(point)
+    events.forEach { click(it) }
+  }
 
   private fun exported(name: String) = File(dir.root, name).readText()
 
@@ -133,6 +141,15 @@
     // Three quoted columns, so the comma inside each local stays in its field.
     assertEquals("\"AC01\",\"Local AC01, 1\",\"Sem evento\"\n\"BX02\",\"Local BX02, 1\",\"Sem evento\"\n", exported("projeto.csv"))
     click("OK")
+    click("Voltar")
+    click("Pesquisa CCV")
+    record("BX02", "Troca bateria", "Retirada")
+    click("Voltar")
+    click("Gerenciar Projetos")
+    click("Exportação do Projeto")
+    // The second export replaces the file, and only the latest event gives the status.
+    assertEquals("\"AC01\",\"Local AC01, 1\",\"Sem evento\"\n\"BX02\",\"Local BX02, 1\",\"Retirado\"\n", exported("projeto.csv"))
+    click("OK")
     click("Apagar projeto local?")
     click("Cancelar")
     click("Apagar projeto local?")
@@ -147,9 +164,7 @@
 
   @Test fun localExportHoldsEveryPointAndEvent() {
     start()
-    click("BX02")
-    click("Troca bateria")
-    click("Retirada")
+    record("BX02", "Troca bateria", "Retirada")
     click("Voltar")
     click("Visualizar Banco Local")
     click("Exportação do Banco Local")
